The status saver tests can pass or fail for the wrong reasons. The write helper ignores whether the file's modified time was actually set, yet the first test's expected list order depends on those times. If the time is not kept, the order comes down to when each file happened to be written. The test for a status that disappears before its download checks only the "Not saved" toast. A download that fails but leaves an empty or partial copy in the saved folder would still pass. Both tests should fail when these things go wrong.

The write helper creates a file in the status folder with Files.write and then calls setLastModified with the requested time. It discards the boolean that setLastModified returns. The first test gives a.jpg 1,000,000 ms and b.mp4 2,000,000 ms, and then asserts that RecentStatusAdapter.paths lists the newer file first. That assertion means something only if both times really took effect, and nothing checks that they did.

Take the present helper on a file system that refuses the call. Both files keep their write time, and those times are a few milliseconds apart or identical. The list order then depends on which file was written first and on how the fragment breaks ties. The test could still pass by luck, or it could fail with an order mismatch that points at the adapter instead of the helper. With the new helper, that case stops at the write, with a message naming the file whose time could not be set. Setting a time that is then rounded away would also break the order. So I also compare f.lastModified() with the requested value.

The values in use are 1,000,000, 2,000,000 and 500,000 ms. All of them are whole seconds, so a file system that keeps only second precision still stores them exactly. The equality check therefore does not make the suite fragile on such systems. It fails only when the time truly did not hold, which is the failure I want it to report.

The second test writes c.jpg, waits for the first view holder, opens its preview and deletes the file. It then taps download and expects the toast "Not saved". The toast is all it checks. A save routine could open the destination stream before it finds that the source is missing, show "Not saved", and still leave a zero-byte c.jpg in the saved folder. That stray file would later appear in the Saved tab as if it were a real status. The test's name promises that the status is not treated as saved, and a leftover copy contradicts that promise. So the test should assert that no file with the status's name exists in the saved folder.

I check the file directly and not through the Saved tab or the media store. This test never installs TestMediaStore, and what TestMediaStore.last() returns with no rows still has to be checked. What the Saved tab's adapter holds for an empty folder probably mirrors the recent fragment, where it stays null, but that also has to be checked. The file on disk is the plainest evidence. The first test shows the copy goes to LyricalVideo/WhatsApp Status under the status's own name, so a field for that folder plus status.getName() is enough. Before the change that path appears only as a literal inside the first test. A field makes the intent readable in the failure case. I leave the first test's literal alone so this work stays focused.

I also tighten the start of the second test. It taps position 0 on the assumption that this row is c.jpg, but it never confirms which status is listed there. Asserting that RecentStatusAdapter.paths equals a one-element list of c.jpg's absolute path pins that assumption, in the same form the first test uses. A view holder at position 0 exists only once the adapter is set, so the paths are populated by then.

For example, the first test's b.mp4 write is checked for a true return from setLastModified and a lastModified of 2,000,000. If the call returns false, the test now fails with "could not set the modified time of b.mp4" and never reaches the order check. For the second test, suppose the download shows "Not saved" and leaves an empty c.jpg in the saved folder. Today that passes. With the new assertFalse on the copy, it fails.

The header comment describes write() and the second test, so it has to say that the helper now fails on a time that does not hold and that a failed download must leave no copy. The doc comment on write() gains the same statement. Nothing the tests call from the program changes, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the status saver screens against status files written into the folder the recent list
  * reads, using the test media store and Robolectric's package manager. write() puts a file there
- * with a chosen modified time, which sets the list order. fragment() finds a tab's fragment among
- * the screen's support fragments. One test lists two statuses, saves the older one through its
- * preview and finds the copy in the Saved tab. Another deletes the status while its preview is
- * open, so the download reports it not saved. The last starts from an empty folder and follows the
+ * with a chosen modified time, which sets the list order, and fails the test if the time does not
+ * hold. fragment() finds a tab's fragment among the screen's support fragments. One test lists two
+ * statuses, saves the older one through its preview and finds the copy in the Saved tab. Another
+ * deletes the status while its preview is open, so the download reports it not saved and leaves no
+ * copy in the saved folder. The last starts from an empty folder and follows the
  * link to WhatsApp's launcher activity.
  */
 package com.jaltenor.lyricalvideo;
@@ -50,6 +51,8 @@
 public class StatusSaverTest {
     // the folder RecentStatusFragment reads from API 30 on (Robolectric runs SDK 35)
     private final File statuses = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+    // where a saved status is copied; a failed download must leave nothing here
+    private final File savedStatuses = new File(Environment.getExternalStorageDirectory(), "LyricalVideo/WhatsApp Status");
 
     @Test
     public void listsStatusesAndSavesOneIntoSavedTab() throws Exception {
@@ -105,6 +108,8 @@
         StatusSaveActivity screen = (StatusSaveActivity) Driver.open(new Intent(app, StatusSaveActivity.class));
         RecentStatusFragment recent = fragment(screen, RecentStatusFragment.class);
         assertTrue(Driver.waitUntil(() -> recent.recyclerView.findViewHolderForAdapterPosition(0) != null, 5000));
+        // The one status written is the one listed, so position 0 is c.jpg.
+        assertEquals(Arrays.asList(status.getAbsolutePath()), RecentStatusAdapter.paths);
         recent.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity previewScreen = Driver.open(Driver.nextStarted());
         // WhatsApp drops the day-old status while it is shown
@@ -112,6 +117,9 @@
         previewScreen.findViewById(R.id.download).performClick();
         // With the file gone, the download must report failure by toast rather than a save.
         assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
+        // Nor may the failed download leave a copy, empty or partial, where the Saved tab looks.
+        File copy = new File(savedStatuses, status.getName());
+        assertFalse(copy.exists());
     }
 
     @Test
@@ -141,12 +149,14 @@
 
     /**
      * Writes the bytes into the status folder under the given name, replacing any file already
-     * there, then sets its modified time in milliseconds.
+     * there, then sets its modified time in milliseconds. The list order the tests check rests on
+     * that time, so the test fails here if the file system does not keep it.
      */
     private File write(String name, long modified, byte[] bytes) throws Exception {
         File f = new File(statuses, name);
         Files.write(f.toPath(), bytes);
-        f.setLastModified(modified);
+        assertTrue("could not set the modified time of " + name, f.setLastModified(modified));
+        assertEquals("modified time of " + name, modified, f.lastModified());
         return f;
     }
 
